Grouped asset lists can get long, and there is no way to fold a group away: every named group always shows all of its assets under its title. Screens that show many groups should be able to let the user tap a group's title to hide its assets and tap again to bring them back. The fold state should survive rows being recycled while scrolling. Existing screens that build the adapter with only a context must keep working as they do now, with no clickable titles. Groups without a title have nothing to tap and should stay expanded.

Today each group map becomes one row. If the map has a "name" key, the title is shown and isGroup is bound true. Otherwise the title is hidden and isGroup is false. Then initRecyclerView always builds a fresh LinearLayoutManager and ListAssetAdapter for the row's cellRv. Nothing ever touches cellRv's visibility, so a group's assets are always laid out in full. Fold behaviour needs two things: state that says which groups are folded, and an interaction on the title that flips it.

The state cannot live in the row's binding or view holder, because RecyclerView reuses holders for other positions. It also should not go into the group map as an extra key. The maps are shared with the child adapter, which walks the whole list to clear "select". They are probably also what the screen later reads or sends on, so adding a key could leak into data the rest of the program depends on. A position-based set would point at the wrong group as soon as the list changes. So I keep a set of the group maps themselves, kept in the adapter. HashMap equality compares contents, so two groups with identical contents would be confused, and a map's hash would change if its contents were edited. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new java.util imports.

Fold support is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The view-model builds the adapter with just the activity, so that call still compiles and gets today's behaviour. I prefer a constructor flag to a setter. A setter would need a way to rebind rows that are already shown when the flag flips, and this file does not currently notify its base adapter of anything. A flag fixed at construction avoids that question. The flag is final, and every holder of one adapter sees the same value, so a non-collapsible adapter never attaches a listener and its named rows need no cleanup.

When the adapter is collapsible, a named row gets a click listener on the title. It removes the group from the set, or adds it if it was not there, and then sets cellRv to GONE or VISIBLE right away on the captured binding. No rebind is needed. Capturing the binding and the group in the listener is safe: every bind of a named row in a collapsible adapter installs a new listener, so a recycled holder never keeps a listener that points at an old group. Rows without a name have their listener cleared and are made non-clickable. Such a holder may have been a named row before, and its hidden title should not keep a stale listener.

On every bind, cellRv's visibility is now set explicitly. It is GONE only when the group has a name and is in the folded set, and VISIBLE otherwise. The explicit VISIBLE matters because a recycled holder may come from a folded row. The name check means a group whose name was removed after folding still shows its assets, since it no longer has a title to unfold it. initRecyclerView still runs for folded rows, so unfolding shows the assets at once without another bind. In a non-collapsible adapter the set is always empty, so every row is VISIBLE. The layout probably declares cellRv visible already, so that matches today.

Here is an example. A group {name: "Office", assets: [a, b]} in a collapsible adapter first binds with the title visible, isGroup true, and cellRv visible with two rows, as today. One tap on "Office" folds cellRv to GONE. If the row scrolls away and is rebound, the identity set still holds that map, so it comes back folded. A second tap shows a and b again. A group {assets: [c]} with no name binds with the title GONE, isGroup false and cellRv VISIBLE in both modes. Under the one-argument constructor "Office" behaves exactly as it does now, and tapping the title does nothing.

The header comment describing the class gets two more sentences. They say that titles fold and unfold groups when the adapter is built as collapsible, that untitled groups stay expanded, and that folded groups are remembered by identity. The comment in onBindVH about untitled groups also notes that they cannot be folded.

A test should pin down several things. The one-argument constructor never makes cellRv GONE. A tap on a titled group in the collapsible mode toggles cellRv between GONE and VISIBLE. The folded state holds across rebinding the same map at a different position. Two groups with equal contents fold independently. An untitled group recycled from a folded row binds with cellRv VISIBLE and a non-clickable title.

@@ -3,6 +3,9 @@
  * has a "name" key. The group's "assets" list is drawn by a nested ListAssetAdapter in a vertical
  * RecyclerView. On every bind, onBindVH sets the title and the isGroup variable, and
  * initRecyclerView then builds a new layout manager and child adapter for that row.
+ * When the adapter is built as collapsible, tapping a group's title hides or shows that group's
+ * assets; groups without a title always stay expanded. Folded groups are remembered by identity,
+ * so the state survives row recycling.
  */
 package cn.com.solvovex.loquat.ui.assetoperation;
 
@@ -20,7 +23,10 @@
 import cn.com.solvovex.loquat.pager.material.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 列表资产adapter
@@ -28,10 +34,22 @@
 
 public class AssetGroupAdapter extends BaseAdapter<HashMap, BaseViewHolder> {
     private Context context;
+    private final boolean collapsible;
+    // Folded groups, compared by identity because HashMap equality compares contents.
+    private final Set<HashMap> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
     public AssetGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group's title fold or unfold that group's assets
+     */
+    public AssetGroupAdapter(Context context, boolean collapsible) {
         super(context);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -42,16 +60,32 @@
 
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
-        AdapterCellItemBinding binding = (AdapterCellItemBinding) baseViewHolder.getBinding();
-        // A group without "name" hides the title and binds isGroup false.
-        if (mList.get(position).containsKey("name")) {
+        final AdapterCellItemBinding binding = (AdapterCellItemBinding) baseViewHolder.getBinding();
+        final HashMap group = mList.get(position);
+        boolean named = group.containsKey("name");
+        // A group without "name" hides the title, binds isGroup false and cannot be folded.
+        if (named) {
             binding.title.setVisibility(View.VISIBLE);
             binding.setVariable(BR.title, (mList.get(position).get("name")).toString());
             binding.setVariable(BR.isGroup, true);
+            if (collapsible) {
+                binding.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(group)) {
+                            collapsedGroups.add(group);
+                        }
+                        binding.cellRv.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
         } else {
             binding.setVariable(BR.isGroup, false);
             binding.title.setVisibility(View.GONE);
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
         }
+        binding.cellRv.setVisibility(named && collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
         //初始化列表资产
         initRecyclerView(binding, position);
     }
